Tapping a player in a team's roster does nothing. The adapter reads each player's ID while binding a row and then throws it away, so the screen hosting the list has no way to learn which player was chosen. That means it cannot open that player's details. The list should be able to report a tapped row, with the tapped player's ID and the row position, to whoever shows it. Screens that don't ask for this must behave exactly as they do now, and the existing way of building the list must keep working unchanged.

The adapter's job is narrow: it turns a RealmResults of Players into rows with a name, a specialization and a picture. At the end of onBindViewHolder there is a leftover. When getPlayerID() is not null, the code trims it into a local playerId, and nothing ever reads that variable. The holder also keeps teamMain and follow, but nothing wires them up. So the rows are purely visual, and the one piece of identity the adapter computes goes nowhere. The gap is clear: the data needed to act on a tap is already at hand, but there is no path from a tap to the code that owns the screen.

What I want is an optional callback that the hosting screen can supply. It receives the tapped player's ID and the row's adapter position. I'll declare a small nested interface, OnPlayerClickListener, with one method, onPlayerClick(String playerId, int position), and keep a field for it. Its doc comment states the contract: the ID arrives trimmed, or null when the player has none.

The existing construction path has to stay intact. TeamListActivity creates the adapter with new PlayerListAdapter(this, realmResults), so that two-argument constructor keeps its signature and behaviour. I'll add a three-argument constructor that delegates to it with this(context, players) and then stores the listener. That way the existing log line and field setup run exactly once and aren't duplicated. I'll also add setOnPlayerClickListener for a screen that builds the adapter first and decides on the listener later. The setter calls notifyDataSetChanged() so rows already on screen get bound again and pick up the change. Without that, rows bound before the listener existed would stay inert until they scrolled away.

Which view should receive the tap? The holder offers itemView, teamMain and follow. teamMain is looked up with findViewById and could be null if the layout doesn't define it. I also can't tell how much of the row it covers. itemView is guaranteed and is the whole row, which is what "tap a player" means. follow reads like a separate action and deserves its own handling if it ever gets one, so I leave it alone rather than give it a meaning the task doesn't ask for.

Binding logic goes into a private bindPlayerClick(holder), and the unused playerId block in onBindViewHolder becomes a call to it. The old block did nothing observable, so replacing it changes nothing for existing screens. The ID lookup moves into playerIdAt(position), which keeps the same null check and trim the old block had. It returns the trimmed ID, or null when getPlayerID() is null.

Which position gets reported, and when is it read? The bind method receives position as a final parameter. Capturing it in the click closure would freeze the value from bind time. RealmResults from findAll() is live, so the underlying rows can change after binding. This adapter also returns the position as the view type, which makes holders rarely move between positions, but that's an optimisation I shouldn't lean on for correctness. Inside onClick I therefore ask the holder for getAdapterPosition() at the moment of the tap, and look up the ID from players at that position then.

The tap handler skips the callback in several cases: when the position is RecyclerView.NO_POSITION (for example, a row tapped while it is being removed), when players is null, or when the position is at or beyond players.size(). getItemCount() already treats a null result set as empty, and the tap path follows the same idea instead of throwing. The handler also checks playerClickListener again at tap time. So if the setter clears the listener while a row still carries an old handler, the tap is simply ignored.

Screens that never supply a listener must look and feel the same as today. One subtlety matters here: View.setOnClickListener makes the view clickable even when passed null, so calling it unconditionally would give every row click feedback it never had. When no listener is set, bindPlayerClick therefore leaves the row alone unless hasOnClickListeners() shows an earlier handler is attached. Only then does it clear the handler and call setClickable(false). On TeamListActivity's current path that branch is never entered, so its rows are never touched.

Threading needs no special care. Clicks arrive on the main thread, which is where the adapter is bound and where the Realm instance behind players is probably confined, so reading players.get(clicked) inside onClick is as safe as the reads already done during binding.

Two examples. Say the player at position 3 has the ID " 42 ". Today a tap does nothing, and during binding "42" is computed and dropped. With a listener supplied, the tap calls onPlayerClick("42", 3). If the player at position 0 has a null ID, today the if skips entirely; with a listener, the tap calls onPlayerClick(null, 0), and the host decides what a player without an ID means. With the two-argument constructor, both taps still do nothing, and the row's clickable state stays whatever the layout gave it.

The top-of-file comment describes what each row does, so it needs a sentence saying that rows report taps when a listener is given. Otherwise it becomes incomplete. dateFormat, getItemViewType and the holder's view lookups are untouched, and their comments stay true.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. getAdapterPosition and hasOnClickListeners are both part of the platform and androidx classes the file already uses.

A test should pin down several cases. With the three-argument constructor and a listener, tapping a bound row reports the trimmed ID and the row position. A null ID is reported as null rather than causing a crash. A tap after the results shrink below the tapped position reports nothing. A listener cleared through the setter receives no further calls. Finally, with the two-argument constructor a bound row has no click listener, which matches today's behaviour.

@@ -3,6 +3,7 @@
  * per row. Each row shows the player's name, specialization and picture, all taken from the
  * Players entry at the bound position. Pictures load through Picasso when the player has a
  * non-blank image URL, and a bundled default picture is set when the ImageView holds no drawable.
+ * When a click listener is given, tapping a row reports that player's ID and the row position.
  * The helper dateFormat turns "yyyy-MM-dd hh:mm:ss" text into "dd MMM yyyy" text.
  */
 package org.calvoto.hycalive.teams.adapter;
@@ -45,10 +46,38 @@
     private Context mContext;
     private SharedPreferences pref;
 
+    /**
+     * Told about row taps; null means rows report nothing.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player row. The player ID is passed trimmed, or null when the player
+     * has no ID, together with the adapter position of the tapped row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(String playerId, int position);
+    }
+
     public PlayerListAdapter(Context context, RealmResults<Players> players) {
         this.mContext = context;
         this.players = players;
         Log.e("team", "team " + players.size());
+    }
+
+    public PlayerListAdapter(Context context, RealmResults<Players> players,
+                             OnPlayerClickListener listener) {
+        this(context, players);
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are bound again so they
+     * pick up the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +121,48 @@
         } else {
             holder.playertxt.setText("");
         }
-        if (players.get(position).getPlayerID() != null) {
-            String playerId = players.get(position).getPlayerID().trim();
-        }
-
-
-
-
-
-
+        bindPlayerClick(holder);
+
+
+
+
+
+
+    }
+
+    /**
+     * Makes the whole row report taps to the listener. Without a listener the row is left as the
+     * layout made it, unless an earlier listener was attached, which is then removed. The tapped
+     * position is read when the tap happens, so a row that has moved since binding reports the
+     * player it shows now.
+     */
+    private void bindPlayerClick(final TeamAdapterHolder holder) {
+        if (playerClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (playerClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || players == null || clicked >= players.size()) {
+                    return;
+                }
+                playerClickListener.onPlayerClick(playerIdAt(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed ID of the player at the given position, or null when it has none.
+     */
+    private String playerIdAt(int position) {
+        String playerId = players.get(position).getPlayerID();
+        return playerId == null ? null : playerId.trim();
     }
 
     /**
